When a product search or filter type request completes but the callback's success flag is false, the result screen gets no further state and stays at loading. Both requests should end in an error state that carries the callback's message, so the user is not left waiting.

Both onSuccess handlers post a value only when isDemoModeObject is true. When it is false, the handler returns without touching productResultData or filterTypeData, and the comments there confirm that the LiveData stays at LOADING. The request has finished by then, so nothing else from that call will move an observer on. ProductTypeSearchResultFragment calls both loadFilterTypes and searchProducts, so either half of the screen can get stuck.

I want the false case to post a Resource with Status.ERROR, null data and the message that onSuccess already receives. Posting SUCCESS regardless of the flag would be simpler, but it would present a response that the callback has marked as not good as if it were a valid result. I also leave response.body() out of the error value. The comment above onError in the search says that failures carry null data and pass the message on, so observers get the same shape from both paths. An else branch in each handler is enough, and the true case keeps its present value.

Take a search where onSuccess gets isDemoModeObject = false and message = "No products found". Today nothing is posted and productResultData remains at LOADING. With the else branch it receives Resource(Status.ERROR, null, "No products found"). With isDemoModeObject = true and message = "OK", it receives Status.SUCCESS with response.body() and "OK", both before and after. The filter type request behaves the same way through filterTypeData.

The message parameter is a non-null String in onSuccess, but it could be empty, and I pass it on as it is. The fragment probably already reacts to Status.ERROR because onError exists, but how it displays an empty message still has to be checked. The two comments about staying at LOADING become false, so they have to change too. A test should call each onSuccess with the flag false and expect ERROR, null data and the same message, then call it with the flag true and expect only SUCCESS with the body.

@@ -54,13 +54,21 @@
                     isDemoModeObject: Boolean,
                     message: String
                 ) {
-                    // SUCCESS is posted only when isDemoModeObject is true. When it is false,
-                    // nothing follows the LOADING value.
+                    // SUCCESS is posted only when isDemoModeObject is true. When it is false, ERROR
+                    // follows with the message and no data, so observers do not stay at LOADING.
                     if (isDemoModeObject)
                         productResultData.postValue(
                             Resource(
                                 Status.SUCCESS,
                                 response.body(),
+                                message
+                            )
+                        )
+                    else
+                        productResultData.postValue(
+                            Resource(
+                                Status.ERROR,
+                                null,
                                 message
                             )
                         )
@@ -97,13 +105,21 @@
                     isDemoModeObject: Boolean,
                     message: String
                 ) {
-                    // As with the search, a false isDemoModeObject leaves filterTypeData at
-                    // LOADING.
+                    // As with the search, a false isDemoModeObject ends in ERROR with the message
+                    // and no data.
                     if (isDemoModeObject)
                         filterTypeData.postValue(
                             Resource(
                                 Status.SUCCESS,
                                 response.body(),
+                                message
+                            )
+                        )
+                    else
+                        filterTypeData.postValue(
+                            Resource(
+                                Status.ERROR,
+                                null,
                                 message
                             )
                         )
